The food diary always opens on today. Suppose someone picks an earlier day and then rotates the device, or the process is restored. The screen jumps back to today and reloads today's entries, and the day they were looking at is lost.

Other screens also have no way to open the diary on a particular day, even though this screen already hands its own selected day on to the food list as epoch milliseconds.

The selected day should survive recreation. A launching screen should be able to name the day to show, under the same "date" key.

At the moment `onCreate` unconditionally assigns `selectedDate = Calendar.getInstance()` and then formats that into `dateView`. The `savedInstanceState` bundle it receives is only passed to `super.onCreate` and never consulted. The intent that started the activity is not read either.

The date picker changes the day by mutating the `Calendar` returned from `getSelectedDate`, then updating the date text and calling `refreshRecords`. So the chosen day lives only in that field. Any recreation of the activity throws it away. `onStart` then reloads through `queryRecords`, which sends `QueryFoodDay` with whatever `selectedDate` holds, and that is now today.

Take an example. The user picks a day two days back and rotates the phone. Today the new instance shows today's date, today's entries and today's calorie sum. Because the date now matches the `today` field, `onTaskResult` also writes that sum into the profile. What the user expects is the same earlier day, its entries and its total, with no profile write. The profile write happens only when year, month and date all match `today`.

The second gap is the entry point. `openFoods` already passes the selected day to the food list as a long under the key "date". The reverse direction has nothing, so a summary or reminder screen cannot send someone straight to a given day.

I want one key for both directions. I'll introduce a public constant holding "date" and use it in three places: the saved-state bundle, the incoming intent extra, and the existing `putExtra` in `openFoods`. Keeping the literal value "date" means the food list keeps receiving exactly what it receives today. Making the constant public lets other screens build the intent without repeating a string.

An alternative would be to store year, month and day separately, matching how `onTaskResult` compares against `today`. Epoch milliseconds are simpler and already the format used when leaving this screen. Restoring them with `setTimeInMillis` keeps the `Calendar` in the device's zone, so the comparison still works.

Saving happens in an `onSaveInstanceState` override. It calls super first and then puts `selectedDate.getTimeInMillis()`. `selectedDate` is created in `onCreate` before any save can happen, so it is never null there. It is probably not declared final in `BaseActivity`, but that still has to be checked.

Restoring goes through a small private helper that returns the day to show, or 0 when there is none. Saved state wins over the intent extra. After recreation the intent still carries the day it was launched with, but the user may have changed days since then, and the bundle holds the newer choice. The helper checks `containsKey` and `hasExtra` rather than relying on defaults alone. `onCreate` then applies the value only when it is greater than 0, so a missing or nonsensical value leaves `Calendar.getInstance()` in place and behaviour stays as it is today.

The restore sits before the `dateView.setText` call, so the label shows the restored day without further changes. Nothing else needs to change:
- The first load already happens in `onStart`, which runs after `onCreate`, so it queries the restored day.
- The `today` field is still captured at construction, so the profile is only written when the restored day really is today.
- The action codes and the `String[]` task parameters are untouched, and the listeners keep working as they do.

A test should pin down three cases. Recreating the activity after setting `selectedDate` to an earlier day keeps that day in the label and in the `date` parameter of `QueryFoodDay`. Launching with a "date" extra opens on that day, and when a saved state is present as well, the saved state wins. Launching without either still shows today. It is also worth asserting that `openFoods` still puts the long under "date".

@@ -46,6 +46,12 @@
 	private final static int ACTION_ADD_RECORD = 1;
 	private final static int ACTION_DELETE_RECORD = 2;
 
+	/**
+	 * Intent extra and saved-state key holding the selected day as epoch milliseconds. Other screens
+	 * may pass it to open the diary on a given day; the same key carries the day on to FoodsActivity.
+	 */
+	public final static String EXTRA_DATE = "date";
+
 	private FoodRecordAdapter adapter;
 	private TextView dateView; // 日期
 	private Calendar selectedDate;
@@ -84,6 +90,12 @@
 		database = HealthDataStore.getInstance(this);
 
 		selectedDate = Calendar.getInstance();
+		// A day kept across recreation wins over one passed by the launching screen; without
+		// either the diary opens on today.
+		long initialDate = readInitialDate(savedInstanceState);
+		if (initialDate > 0) {
+			selectedDate.setTimeInMillis(initialDate);
+		}
 		adapter = new FoodRecordAdapter(this);
 		context = this;
 		dateView = (TextView) this.findViewById(R.id.dateTextView);
@@ -107,6 +119,28 @@
 		listView.setOnItemClickListener(new FoodItemClickListener(this));
 		listView.setOnItemLongClickListener(new FoodItemLongClickListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the day being viewed so recreation does not jump back to today.
+		outState.putLong(EXTRA_DATE, selectedDate.getTimeInMillis());
+	}
+
+	/**
+	 * Returns the day to show first as epoch milliseconds, or 0 when neither the saved state nor the
+	 * launching intent carries one.
+	 */
+	private long readInitialDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATE)) {
+			return savedInstanceState.getLong(EXTRA_DATE, 0);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_DATE)) {
+			return intent.getLongExtra(EXTRA_DATE, 0);
+		}
+		return 0;
 	}
 
 	@Override
@@ -161,8 +195,8 @@
 	public static void openFoods(Recording201Activity activity) {
 		Intent intent = new Intent();
 		intent.setClass(activity.context, FoodsActivity.class);
-		// Only the selected day is passed, as epoch milliseconds under "date".
-		intent.putExtra("date", activity.selectedDate.getTimeInMillis());
+		// Only the selected day is passed, as epoch milliseconds under EXTRA_DATE ("date").
+		intent.putExtra(EXTRA_DATE, activity.selectedDate.getTimeInMillis());
 		activity.startActivity(intent);
 	}
 
